The bank card list can show a check mark on the wrong cards. When no card has been chosen yet, the screen passes an empty value, and any card with an empty number then shows as checked. Tapping a card that has no number marks every other numberless card too. Only a card with a real number that matches the chosen one should ever show the mark.

Today `onBindViewHolder` decides the mark with `TextUtils.equals(bank.getUpayNo(), checkedUpayNo)` and nothing else. That comparison treats two nulls as equal and two empty strings as equal. The field comment already admits the null case: a null value checks no row unless a bank's upayNo is also null. The activity makes this matter in practice. It builds the adapter with `bank != null ? bank.getUpayNo() : ""`, so the "nothing chosen" state arrives as the empty string, not as null. An empty or missing number is the one thing a card cannot be identified by, yet the current check treats it as a match.

Take a list of bank A with upayNo "" and bank B with upayNo "6222", built with checkedUpayNo "". The current code marks A, although the user has chosen nothing. Now take two cards whose upayNo is null, and tap one of them. The click listener stores null in `checkedUpayNo` and redraws the whole list, so both cards show the mark at once. In both cases the rule I want gives no mark at all. In a normal case, say checkedUpayNo "6222", B is marked before the fix and after it.

I see two ways to fix this. One is to normalise `checkedUpayNo` in the constructor and in the click listener. That leaves a null or empty row upayNo free to match a null or empty checked value through some other path. The other is to put the rule on the row: a row is checked only when its own upayNo is non-empty and equals `checkedUpayNo`. The second way covers both the start-up value and anything a tap stores, and it keeps the rule in one place. I will add a small private `isChecked` helper next to `onBindViewHolder` and use it in place of the bare `TextUtils.equals` call. The helper needs only `TextUtils.isEmpty` and `TextUtils.equals`, which come from the class the file already imports. A non-empty row value that equals `checkedUpayNo` implies the checked value is non-empty as well, so one emptiness test is enough.

I will leave the click listener as it is. Tapping a card without a number still stores its (empty or null) upayNo, so no row is marked afterwards. The listener still receives the tapped item, as the callback contract promises. That seems more honest than leaving the mark on a different card than the one the user just picked. The class header still holds, because it only states that the mark appears only on a match. The field comment about null does become false, so I will rewrite it to say that a null or empty value on either side never checks a row.

A test should bind the lists from the examples above. It should assert that with checkedUpayNo "" no row gets `ic_yellow_checked`. It should assert that after tapping one of two numberless cards neither is marked. It should also confirm that a card with upayNo "6222" is marked when checkedUpayNo is "6222", and that a tap on it moves the mark there.

@@ -31,8 +31,10 @@
 
     private final ArrayList<BankItemInfo> list;
     /**
-     * Compared with each row's upayNo through TextUtils.equals, so a null value checks no row
-     * unless a bank's upayNo is also null. It changes only when a bank row is tapped.
+     * Compared with each row's upayNo through isChecked. A null or empty value checks no row, and a
+     * row whose own upayNo is null or empty is never checked, so the empty value passed when no card
+     * is chosen yet marks nothing. It changes only when a bank row is tapped; tapping a card without
+     * a upayNo therefore leaves no row marked.
      */
     private String checkedUpayNo;
     private final Context context;
@@ -55,6 +57,16 @@
         return new BankCardViewHolder(view);
     }
 
+    /**
+     * Whether a bank row carries the check mark. A card without a upayNo has nothing to identify it
+     * by, so it is never checked; otherwise an empty checked value would mark a card with an empty
+     * number, and a null one would mark every card that lacks a number.
+     */
+    private boolean isChecked(BankItemInfo bank) {
+        String upayNo = bank.getUpayNo();
+        return !TextUtils.isEmpty(upayNo) && TextUtils.equals(upayNo, checkedUpayNo);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
         BankItemInfo bank = list.get(position);
@@ -64,7 +76,7 @@
             holder.numberView.setText(bank.getUpayNoHideStr());
             // Both branches set the check image because holders are reused; without the clear, a
             // recycled row would keep the mark of the row it showed before.
-            if (TextUtils.equals(bank.getUpayNo(), checkedUpayNo)) {
+            if (isChecked(bank)) {
                 holder.checkView.setImageResource(R.drawable.ic_yellow_checked);
             } else {
                 holder.checkView.setImageDrawable(null);
